The confirmation shown before a social account is unbound has a fixed message, so the title is the only place where a caller can say which account is affected. Let callers optionally give the account's name and have it appear above the standard message, so that users can check what they are about to unbind. Existing calls must keep compiling and showing the same dialog.

UnbindSocialAccountDialog takes a title and two click handlers, and it always passes the resource auth_unbind_social_account_dialog_message to AppDialog as the message. The caller therefore has no way to influence the body of the dialog. If the account has to be identified, the name must be squeezed into the title, where it competes with the question being asked. For a confirmation of an unbind, the body is the natural place to say which account is meant.

I want an optional account name rather than a free message parameter. A free message would let each caller replace the standard wording, and the dialog would lose the one text it is meant to guarantee. With a name, the resource string stays in charge and the name only precedes it, separated by an empty line. I also avoid a new formatted string resource, because that would need a matching entry in every translation, while a name on its own line needs no grammar around it.

The way the parameter is introduced matters for compatibility. Adding a defaulted String after onNegativeClick would break any call that passes the last handler as a trailing lambda, and inserting it before the handlers would break positional calls. I therefore keep the three-parameter function exactly as it is declared and add an overload with accountName between title and onPositiveClick. The old function delegates with accountName set to null, so only one place calls AppDialog. The two overloads differ in parameter count, so a call with three arguments still resolves to the old one.

Suppose the title is "title" and the message resource reads "Sure?". Today the message passed to AppDialog is "Sure?", and it remains "Sure?" through the three-parameter function. With the new overload and the name "social_user", the message becomes "social_user", an empty line, and then "Sure?". An account may come without a usable name, so null, an empty string and a string of spaces all fall back to the plain message. Otherwise the body would open with blank lines. Any other name is shown as given, without trimming. AppDialog probably renders the message as ordinary text that honours line breaks, and that is worth checking on a long name as well.

The header comment says that the caller supplies only the title and the handlers, so it has to change along with the signature. I also want a second preview that composes the dialog with a name straight away, since the existing one covers the variant without a name and starts with the dialog hidden. A Compose test should pin down three things: the three-parameter call shows only the resource message, a real name appears above it, and a blank name gives the same body as null. It should also check that both handlers still fire through the delegating function.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog for unbinding a social account, where the caller supplies only the
- * title and the two click handlers, and the message and button labels come from string resources.
- * It passes onShowDialog as true, so callers control visibility by composing it conditionally. The
- * preview does this with a remembered flag that the button sets and the negative action clears.
+ * Shows a confirmation dialog for unbinding a social account, where the caller supplies the title,
+ * the two click handlers and, optionally, the account name to show above the message. The message
+ * and button labels come from string resources.
+ * It passes onShowDialog as true, so callers control visibility by composing it conditionally.
+ * UnbindSocialAccountDialogPreview does this with a remembered flag that the button sets and the
+ * negative action clears.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -33,17 +35,47 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit
 ) {
+    UnbindSocialAccountDialog(
+        title = title,
+        accountName = null,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+@Composable
+fun UnbindSocialAccountDialog(
+    title: String,
+    accountName: String?,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    val message = stringResource(R.string.auth_unbind_social_account_dialog_message)
     // Clicks are forwarded unchanged, and this composable keeps no state of its own, so hiding the
     // dialog after a click is left to the caller.
     AppDialog(
         title = title,
-        message = stringResource(R.string.auth_unbind_social_account_dialog_message),
+        // A blank name is treated as absent, so the message never starts with empty lines.
+        message = if (accountName.isNullOrBlank()) message else "$accountName\n\n$message",
         positiveButtonText = stringResource(R.string.auth_unbind_social_account_dialog_action_positive),
         negativeButtonText = stringResource(R.string.auth_unbind_social_account_dialog_action_negative),
         onShowDialog = true,
         onPositiveClick = onPositiveClick,
         onNegativeClick = onNegativeClick
     )
+}
+
+@Preview
+@Composable
+private fun UnbindSocialAccountDialogWithAccountNamePreview() {
+    ProvideTheme {
+        UnbindSocialAccountDialog(
+            title = "title",
+            accountName = "social_user",
+            onPositiveClick = {},
+            onNegativeClick = {}
+        )
+    }
 }
 
 @Preview
